The interstitial test promises that a loaded ad shows once when the items screen is left, but it never leaves the screen a second time as a non-paying user. An app that kept showing a spent ad would still pass. The test should catch a repeat showing. It should also state outright that a payer's screen closes, with an ad of the payer's own left unshown.

The test aLoadedInterstitialShowsOnceOnBackAndNotToAPayer hands one fake ad to the load callback, presses back, dismisses the ad and checks that the screen finishes with RESULT_OK. It then goes straight to Launch.buy() and hands over the same ad again. The only check on the number of shows is the last line, and by then the user is a payer. So the word "once" in the test name is never tried: no free user leaves a screen after the ad has been spent.

Suppose the app forgot to drop an ad after showing it. Under the present lines the first back press brings shows to 1, the purchase then suppresses any further ad, and the final assertEquals(1, ad.shows) passes. If a free user opens the items screen again and presses back before the purchase, that same mistake brings shows to 2 and the check for 1 fails. A correct app finishes the second screen straight away and the count stays at 1. That second leave has to come before Launch.buy(), and no new ad may be handed over for it, since a fresh load would make a second showing legitimate.

The payer half has two softer spots. It waits for paid.isFinishing but never asserts it, so if Launch.settle merely gives up after a while, a payer stuck on the screen would go unnoticed; how settle ends is something I still have to check, and an explicit assertion makes the answer irrelevant. It also reuses an ad that has already been shown, so its result is read off a count left over from the free half. With an ad of its own the expected value is plainly 0, while the first ad must still stand at 1. For the same reason I assert the count right after the first wait, so a missing show fails there and not as a null events callback one step later.

Two fake ads mean the anonymous object no longer fits, so it becomes a small private class in the test class, with the same counter, the same stored callback and the same behaviour on show. I considered splitting the test into one for free users and one for payers, but the sequence from spent ad to purchase is worth keeping in a single flow, and the existing name still describes it. Resetting shows to 0 between the halves would be shorter, but it would throw away the check that the spent ad stays spent.

Order matters in the first half: the screen opens before the ad is handed over, and I keep it that way, because opening the screen probably triggers a load of its own that ends in no fill. That same load could also replace a spent ad on the second opening, so the new check covers what a user sees and not how the app stores the ad. All the present assertions stay.

@@ -36,6 +36,14 @@
         AdConfig.loadedAd = null
     }
 
+    /** An interstitial that counts its shows and keeps the callback the app sets on it. */
+    private class CountingInterstitial : InterstitialAd() {
+        var shows = 0
+        var events: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { events = callback }
+        override fun show(activity: Activity) { shows++; events!!.onAdShowedFullScreenContent() }
+    }
+
     private fun firstRunToMain(): MainActivity {
         val languages = next(Launch.launcher()) as LanguagesActivity
         languages.findViewById<View>(R.id.action_done)!!.performClick()
@@ -67,26 +75,31 @@
 
     @Test
     fun aLoadedInterstitialShowsOnceOnBackAndNotToAPayer() {
-        val ad = object : InterstitialAd() {
-            var shows = 0
-            var events: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { events = callback }
-            override fun show(activity: Activity) { shows++; events!!.onAdShowedFullScreenContent() }
-        }
+        val ad = CountingInterstitial()
         val items = Intent(Launch.app, AddItemsActivity::class.java).putExtra("key_invoice_items", arrayListOf<Any>())
         val screen = Launch.start(items) as AddItemsActivity
         ForwardingAdCallback(0, null).onAdLoaded(ad)
         screen.binding.btnBack.performClick()
         Launch.settle { ad.shows == 1 }
+        assertEquals(1, ad.shows)
         assertFalse(screen.isFinishing)
         ad.events!!.onAdDismissedFullScreenContent()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+        // The ad is spent: leaving again with no new one loaded closes the screen without a show.
+        val again = Launch.start(items) as AddItemsActivity
+        again.binding.btnBack.performClick()
+        Launch.settle { again.isFinishing }
+        assertTrue(again.isFinishing)
+        assertEquals(1, ad.shows)
         Launch.buy()
-        ForwardingAdCallback(0, null).onAdLoaded(ad)
+        val unwanted = CountingInterstitial()
+        ForwardingAdCallback(0, null).onAdLoaded(unwanted)
         val paid = Launch.start(items) as AddItemsActivity
         paid.binding.btnBack.performClick()
         Launch.settle { paid.isFinishing }
+        assertTrue(paid.isFinishing)
+        assertEquals(0, unwanted.shows)
         assertEquals(1, ad.shows)
     }
 }
